When the fallback properties file is not on the classpath, building the locator fails with a NullPointerException. The same happens when the file holds a malformed \uXXXX escape, which fails with an IllegalArgumentException. Either way the Configuration properties are never merged, and every lookup through the proxy locator fails. A missing or broken fallback file should be logged and skipped, so the locator still starts and Configuration entries still resolve.

readConfigurationFile opens the fallback resource with getResourceAsStream and passes the result straight to _properties.load(is). When the resource is absent, getResourceAsStream returns null and Properties.load(null) throws NullPointerException. The only handlers are the two catch blocks for IOException, so the exception leaves the method. The finally block skips close because is is null. The putAll of Configuration properties and the _valid assignment further down never run. The constructor calls initialize, so the NullPointerException escapes the constructor as well. instance() then throws and _instance stays null, so every call retries and fails the same way. The scenario configuration code obtains its crew and ops configurations through instance(), so it cannot start either. Properties.load has a second escape route: a malformed \uXXXX escape raises IllegalArgumentException. That also bypasses the IOException handlers, and it leaves whatever lines were parsed before the bad one already sitting in _properties.

The file is only a fallback, and Configuration is meant to win over it anyway. So the file failing should cost exactly the file's own entries and nothing else. When the stream is null I throw an IOException naming the missing resource. The existing inner catch logs it with _log.error(e), which keeps the error handling in the shape the method already uses. No new import or new logging call is needed. For the malformed-file case I add a catch for IllegalArgumentException that logs the same way. I also parse into a fresh Properties and putAll it into _properties only after load returns. A file that fails halfway then contributes nothing, instead of a prefix of its lines. I considered leaving _valid false when the file fails, so that instance() keeps retrying. I am not doing that: a missing classpath resource never appears later, and retrying would reload Configuration on every call for no gain.

Take a missing file as the first example. Today the NullPointerException escapes and no locator exists. Afterwards the error is logged and _properties is still null when the Configuration block runs. That block creates the map and merges Configuration into it, and _valid ends up true. For the second example, take a file holding a=1 followed by b=\u12. Today a is put into _properties before the IllegalArgumentException escapes. Afterwards the exception is logged, neither a nor b is added, and the Configuration entries are merged as usual.

The success path is unchanged. File entries land in _properties first and Configuration overwrites matching keys, so precedence is the same. Existing entries from an earlier initialize still survive unless the file repeats their key. The javadoc on readConfigurationFile needs a sentence about the failure behaviour. The inline comment about populating from the classpath is still accurate.

Tests should cover three things. A lookup of a Configuration-only key must succeed when the resource name does not exist. A file with a bad escape must leave none of its keys behind. A well-formed file must still be overridden by Configuration for shared keys.

@@ -45,7 +45,9 @@
 	
 	/**
 	 * Classpath file entries load first, then Configuration properties are merged over them, so
-	 * Configuration wins when a key appears in both.
+	 * Configuration wins when a key appears in both. A missing or unreadable file is logged and
+	 * contributes no entries; Configuration properties are still merged and the locator becomes
+	 * valid.
 	 */
 	protected void readConfigurationFile(String filename) {
 		// first populate from the configuration resource on the classpath
@@ -53,13 +55,23 @@
 			InputStream is = null;
 			try {
 				is = AppSvrProxyServiceLocator.class.getClassLoader().getResourceAsStream(filename);
+				if ( is == null ) {
+					throw new IOException("Configuration resource not found on classpath: " + filename);
+				}
+				// Parse into a separate map first so a file that fails part way leaves the
+				// existing entries untouched.
+				Properties fileProperties = new Properties();
+				fileProperties.load(is);
 				// Reuses an existing map, so earlier entries survive unless the file has the same
 				// key.
 				if ( _properties == null ) {
 					_properties = new Properties();
 				}
-				_properties.load(is);
+				_properties.putAll(fileProperties);
 			} catch ( IOException e ) {
+				_log.error(e);
+			} catch ( IllegalArgumentException e ) {
+				// malformed \\uXXXX escape in the file; skip the file but keep going
 				_log.error(e);
 			} finally {
 				if ( is != null ) {
